The post list's listener contract already includes a callback for showing an image, with a URL, the image view and a ratio, but nothing in the list ever calls it. A tap on a post's picture just counts as a tap on the whole row. Screens that want a full-size preview have no way to get one.

Add an opt-in way to make a tap on the post image open a preview through that callback. It must stay off by default, so screens that don't ask for it keep the row-tap behaviour they have today.

Today each post row has one tap handler, set up in bindListener on the whole item view. Like, share and the author thumbnail get their own ButterKnife click bindings. The post image, ivCDList, has no handler and is not clickable, so a tap on it falls through to the row and reaches onItemClick with the header-adjusted position. OnItemClickListener also declares showImage(String url, ImageView v, float ratio), but no code path calls it. Implementers must write that method, and it can never fire.

In bindData, the URL the row actually loads is a local variable, path. It is rebuilt from scheme, authority and path, so any query or fragment is dropped, and it stays null when AWSUtils produces no URI. It is the right value to hand to a preview, because it is exactly what Glide loads into ivCDList. It is lost once bindData returns, though. I will keep it in a new holder field, imagePath, assigned right after the Glide block. It is assigned on every bind, so a recycled row never carries the previous post's URL, including the case where the new post has no image and the field becomes null.

I am making this an adapter-level option, imagePreviewEnabled, with a package-private setter next to setOnItemClickListener, and it defaults to false. An unconditional @OnClick(R.id.ivCDList) is the obvious alternative, following the pattern of the other buttons, but it would be a silent behaviour change for every existing screen. ButterKnife's binding makes the view clickable, so image taps would stop reaching onItemClick even where no preview is wanted. With the option off, nothing a current caller sees changes.

Because the option can differ per adapter and the image may be missing per post, the click wiring belongs in bind, not in the constructor. A new holder method, bindImagePreview, runs at the end of the image section of bindData. When the option is on and imagePath is non-null, it installs a listener on ivCDList. Otherwise it clears the listener and calls setClickable(false). That second call matters. Setting a listener makes a view clickable, and clearing it with null leaves it clickable, so a recycled row that once had a preview would keep swallowing taps meant for the row. Resetting clickability hands those taps back to the row handler, as today.

The ratio argument is probably meant as the image's aspect ratio. The closest thing I have at tap time is the measured size of ivCDList. I pass width divided by height when both are positive, and fall back to 1 when the view has not been measured, so the division never hits a zero height. For example, a row image measured at 1080 by 608 pixels passes about 1.776. A square 500 by 500 view passes 1.0. Today the same tap on either produces onItemClick with the row's position and no showImage call.

Inside the click lambda I check listener for null, as onLike and share do. A row can be tapped before a listener is attached, and the row handler in bindListener would throw in that case. I also re-read imagePath there rather than capturing the local, so the tap always refers to the post currently bound to the holder.

The setter only records the flag. Rows already on screen pick it up the next time they are bound. I say so in its comment, and the natural place to call it is right where the listener and header layout are set, before the first layout. I am not adding a refresh call, to avoid touching the adapter's data notifications. showImage takes no position, so none of the header offset logic used by the other callbacks applies here.

A test should pin down four cases. With the option off, a tap on the image still delivers onItemClick and never showImage. With it on and a post whose image URI carries a query string, showImage receives the URL without the query, along with ivCDList. A post with no URI leaves the image unclickable, and its taps reach onItemClick. A holder rebound from an image post to an imageless one stops opening previews.

@@ -68,6 +68,12 @@
     private OnItemClickListener listener;
 
     /**
+     * When true, a tap on a row's post image opens it through OnItemClickListener.showImage
+     * instead of counting as a tap on the whole row. Off by default.
+     */
+    private boolean imagePreviewEnabled;
+
+    /**
      * Becomes the header item view when onCreateViewHolder builds the header holder, so it must be
      * set before the list first lays out. The click handlers also check it for null to decide
      * whether to subtract one from the adapter position.
@@ -121,6 +127,14 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables tapping a row's post image to preview it. Rows pick it up as they are next bound,
+     * so it is best set before the list first lays out.
+     */
+    void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.imagePreviewEnabled = imagePreviewEnabled;
     }
 
     void setTournamentDetailsHeaderLayout(TournamentDetailsHeaderLayout tournamentDetailsHeaderLayout) {
@@ -191,6 +205,11 @@
         private Context context;
         private Post2 cPost;
         /**
+         * The query-free URL the image view was last asked to load, or null when the bound post
+         * has no image. The image tap hands it to showImage.
+         */
+        private String imagePath;
+        /**
          * Set when the bound post's round type needs a countdown. The attach listener reads it to
          * decide whether to restart the ticker after a recycled view comes back on screen.
          */
@@ -253,6 +272,8 @@
                                 .error(R.color.place_holder_gray))
                         .into(ivCDList);
             }
+            imagePath = path;
+            bindImagePreview();
 
             txtTitleCDList.setText(cPost.title);
             // hide_header hides both the title and the subtitle, while their text is still set.
@@ -511,6 +532,27 @@
         }
 
         /**
+         * With the preview option on and an image URL present, a tap on the post image goes to
+         * showImage with the view's width-to-height ratio (1 while the view is not yet measured).
+         * Otherwise the image is left unclickable, so its taps still reach the row.
+         */
+        void bindImagePreview() {
+            if (imagePreviewEnabled && imagePath != null) {
+                ivCDList.setOnClickListener(v -> {
+                    if (listener == null || imagePath == null) return;
+                    float ratio = 1f;
+                    if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        ratio = (float) v.getWidth() / v.getHeight();
+                    }
+                    listener.showImage(imagePath, ivCDList, ratio);
+                });
+            } else {
+                ivCDList.setOnClickListener(null);
+                ivCDList.setClickable(false);
+            }
+        }
+
+        /**
          * A tap on the whole row reports the adapter position, minus one when a header layout is
          * set. For example, row 3 below the header is reported as 2.
          */
